Loading the settings screen from its XML resource leaves the preference manager in a broken state whenever something goes wrong. If inflation or attaching throws, the "no commit" flag stays set for good and pending editor changes are never written, although the code's own comments promise the flag is always cleared afterwards. A resource whose root is not a screen fails with a bare cast error that says nothing useful. Failures should leave the manager usable, write pending changes once, and report a wrong root element clearly. Installing the new screen should be its own step.

U() does all its work in one straight run. It checks p0, reads the current screen from p0.g, sets preferenceManager.c to true, inflates the fixed resource 2132082691 with a PreferenceInflater, casts the result to PreferenceScreen, attaches it with onAttachedToHierarchy, applies the editor held in f if there is one, sets c back to false, and then swaps the screen in if it is a different object. The comment above the flag says c "is set back to false afterwards". That only holds when nothing in between throws.

Three things can throw in that span. The inflater can fail on a bad resource. The cast can fail when the root element is some other PreferenceGroup. onAttachedToHierarchy can fail too. In each case the method leaves while c is still true and the editor was never applied. Any caller that catches the exception, or any later use of the same manager, then works against a manager that still believes it is inside an inflation. Edits that would normally be written get held back with no end. The finally around the parser already shows that failure is expected here. It only protects the parser and not the manager state.

The fix I want is a try/finally around the whole inflate-and-attach span. The finally holds the editor apply and the reset of c, in the same order as today: apply first, then clear the flag. On success the behaviour is exactly what it is now. On failure, changes made before the failure are written once and the flag is cleared, and the exception still reaches the caller. I thought about applying the editor only on success and just clearing the flag on failure. That would leave whatever is held in f pending with the flag already off, so it would be written at some random later point or never. Applying it in the finally keeps the promise that changes made during inflation are written once.

The cast is the second weakness. Today a root that is not a PreferenceScreen gives a ClassCastException that names two class names and nothing about the resource. I check with instanceof and throw an IllegalStateException that says the root must be a PreferenceScreen and names the class actually found, or null. That check sits inside the try, so it also gets the flag reset. The comment that says "the cast assumes the inflated root is a PreferenceScreen" becomes false, so it goes, and the flag comment is rewritten to say the reset happens on failure too.

The second half of U(), which compares the result with p0.g, calls m() on the old screen, stores the new one and handles r0, s0 and the u0_3 message, is really a separate step: installing a root. I move it into a private method that takes the inflated screen. Its logic and comments stay as they are. It runs only after the finally, so the manager is out of no-commit mode before the old screen gets m() or the handler message is queued, the same order as today. Keeping it private means no name that other code may use changes. U() stays public final with the same signature and the same RuntimeException when p0 is null.

Two examples. First, the resource root is a PreferenceScreen and inflation succeeds. Under the present lines and the new ones alike, c goes true, then false, the editor is applied once, and the screen is installed if it differs from p0.g. Nothing a caller sees changes. Second, the root is a plain category group. Today that gives a ClassCastException, c stays true and f is never applied. With the change the caller gets an IllegalStateException whose message names the category's class, c is false again, f is applied, and p0.g still holds the old screen because installation never runs. A malformed resource behaves the same way: the inflater's exception still propagates, and the parser is still closed in the inner finally.

A test should pin down that after a failing inflation c reads false and a non-null editor got apply() once. It should check that a non-screen root gives the IllegalStateException with the class name in its message and that p0.g is unchanged. Last, it should check that the success path still replaces a different screen, calls m() on the old one, and queues message 1 only once when s0 is true.

The javadoc of U() gets a sentence on the failure behaviour, so callers know the manager stays usable and what exception a wrong root produces.

@@ -21,6 +21,9 @@
         /**
          * Inflates the XML resource with the fixed id into the current screen and installs the
          * result as the root. It needs p0, so it must run after super.onCreate.
+         * If inflation or attaching fails, the manager leaves no-commit mode and pending edits are
+         * applied before the exception propagates; a root that is not a PreferenceScreen is
+         * reported with an IllegalStateException.
          */
         public final void U() {
             PreferenceManager preferenceManager = this.p0;
@@ -30,26 +33,41 @@
             Context context = O();
             PreferenceScreen preferenceScreen = (PreferenceScreen) this.p0.g;
             // c is true only while inflating and attaching, and it is set back to false
-            // afterwards. The editor in f, when present, is applied in between, so changes made
-            // during inflation are written once.
+            // afterwards, also when inflating or attaching throws. The editor in f, when present,
+            // is applied just before that, so changes made during inflation are written once.
             preferenceManager.c = true;
-            PreferenceInflater preferenceInflater = new PreferenceInflater(context, preferenceManager);
-            XmlResourceParser xml = context.getResources().getXml(2132082691);
-            PreferenceGroup inflated;
+            PreferenceScreen preferenceScreen2;
             try {
-                // The parser is closed in finally, so it is released even when inflation throws.
-                inflated = preferenceInflater.inflate(xml, preferenceScreen);
+                PreferenceInflater preferenceInflater = new PreferenceInflater(context, preferenceManager);
+                XmlResourceParser xml = context.getResources().getXml(2132082691);
+                PreferenceGroup inflated;
+                try {
+                    // The parser is closed in finally, so it is released even when inflation throws.
+                    inflated = preferenceInflater.inflate(xml, preferenceScreen);
+                } finally {
+                    xml.close();
+                }
+                if (!(inflated instanceof PreferenceScreen)) {
+                    throw new IllegalStateException("The root of the preference resource must be a PreferenceScreen, but was "
+                            + (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+                }
+                preferenceScreen2 = (PreferenceScreen) inflated;
+                preferenceScreen2.onAttachedToHierarchy(preferenceManager);
             } finally {
-                xml.close();
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManager.f;
+                if (editor != null) {
+                    editor.apply();
+                }
+                preferenceManager.c = false;
             }
-            // The cast assumes the inflated root is a PreferenceScreen.
-            PreferenceScreen preferenceScreen2 = (PreferenceScreen) inflated;
-            preferenceScreen2.onAttachedToHierarchy(preferenceManager);
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) preferenceManager.f;
-            if (editor != null) {
-                editor.apply();
-            }
-            preferenceManager.c = false;
+            installScreen(preferenceScreen2);
+        }
+
+        /**
+         * Installs an inflated and attached screen as the root, once the manager has left
+         * no-commit mode.
+         */
+        private void installScreen(PreferenceScreen preferenceScreen2) {
             PreferenceManager preferenceManager2 = this.p0;
             PreferenceScreen preferenceScreen3 = (PreferenceScreen) preferenceManager2.g;
             // When the result is a different object, the old screen gets m() and is replaced. When
